The stripes tests for my library and the video library only ever run their queries with both paging variables set to 10. Those variables are optional, yet no test sends a request that omits them, so a break in that form would go unnoticed. Please cover both queries without paging variables as well, holding them to the same expectations as the paged requests, and keep the existing tests.

Both queries take `firstFolders` and `firstItems` as `Optional` values, and both tests pass `Optional.Present(10)` for each. The comment in the my library test already says that `Optional.Absent` would leave the variables out of the request, but neither call uses it. That leaves the unpaged form of each query unexercised. If an operation came to require one of these variables, or the back end mishandled a missing one, these two tests would still pass because they always supply a value.

The simplest way to cover the gap is to let the paging value be a parameter of each test body. `myLibraryReadsFolderKindsAndRecordingQuota` and `videoLibraryReadsAssetsWithMergedEntitlements` keep their names and pass `Optional.Present(10)`, while a sibling test for each query passes `Optional.Absent`. Copying the bodies would also work, but the two copies of the expectations could then drift apart. A loop over both values inside one test would hide which form failed, and a failure on the first value would stop the second from running. Separate tests report each form by name, and each one still performs its own login and gets its own wrapper.

For the paged my library test nothing changes: the request carries `firstFolders` as 10 and `firstItems` as 10, exactly as it does today. With `Optional.Absent`, neither key is among the request variables, so the back end has to fall back on its own behaviour for a missing page size. This differs from `Optional.Present(null)`, which would send an explicit null; I leave that case out because omission is the one the existing comment describes. One parameter feeds both variables, so the tests cover both present and both absent, but not one of each. Mixed combinations would add more logins and probably reveal little more.

The type `Optional<Int>` fits both callers. `Optional` is covariant and `Optional.Absent` is an `Optional<Nothing>`, so it can be passed without a cast, and the parameter is accepted wherever `Optional.Present(10)` is accepted now. The test functions become expression bodies that call a function returning `Unit`, so JUnit 4 still sees void methods.

The unpaged tests should pin down the same results as the paged ones: the folder kinds in order and the recording quota for my library, and the assets of the first root folder with their entitlement ids for the video library. This assumes that the local back end's defaults are large enough to return everything the paged requests return. That is probably so, but it has to be checked when the tests first run; a smaller default would show up as a failed comparison. The file's opening comment speaks of a first and a second test, which stops being accurate with four of them, so it has to describe the tests by query and mention both forms of paging.

@@ -2,9 +2,9 @@
  * Runs GetMyLibraryStripesQuery and VideoLibraryStripesQuery through AOneGraphQlClientWrapper
  * against a local back end. setUp stores the routes and device id through the session table
  * provider and registers a shared cookie-keeping client. Each test then logs in through logIn and
- * gives the cloned token to a fresh wrapper. The first test checks the library's folder kinds in
- * order and the recording quota. The second checks the assets of the first root video folder and
- * their entitlement ids.
+ * gives the cloned token to a fresh wrapper. The my library tests check the folder kinds in order
+ * and the recording quota. The video library tests check the assets of the first root video folder
+ * and their entitlement ids. Each query runs once with its paging variables and once without them.
  */
 package app.vod
 
@@ -80,15 +80,21 @@
     }
 
     @Test
-    fun myLibraryReadsFolderKindsAndRecordingQuota() {
+    fun myLibraryReadsFolderKindsAndRecordingQuota() = checkMyLibrary(Optional.Present(10))
+
+    @Test
+    fun myLibraryReadsTheSameWithoutPagingVariables() = checkMyLibrary(Optional.Absent)
+
+    /** Runs the my library query with [paging] for both folders and items, and checks the result. */
+    private fun checkMyLibrary(paging: Optional<Int>) {
         val wrapper = AOneGraphQlClientWrapper(app)
         wrapper.setUserSessionToken(logIn())
 
-        // Optional.Present sends the paging variables with the request; Optional.Absent would
-        // leave them out of it.
+        // Optional.Present sends the paging variables with the request; Optional.Absent leaves
+        // them out of it, so the back end falls back on its own page sizes.
         val data = wrapper.executeQuery(
             GetMyLibraryStripesQuery(
-                profileId = "pr-1", firstFolders = Optional.Present(10), firstItems = Optional.Present(10),
+                profileId = "pr-1", firstFolders = paging, firstItems = paging,
                 onlyDisplayAdultContent = false, thumbnailHeight = 180, channelLogoWidth = 80, channelLogoHeight = 60
             )
         ).data!!
@@ -105,13 +111,19 @@
     }
 
     @Test
-    fun videoLibraryReadsAssetsWithMergedEntitlements() {
+    fun videoLibraryReadsAssetsWithMergedEntitlements() = checkVideoLibrary(Optional.Present(10))
+
+    @Test
+    fun videoLibraryReadsTheSameWithoutPagingVariables() = checkVideoLibrary(Optional.Absent)
+
+    /** Runs the video library query with [paging] for both folders and items, and checks the result. */
+    private fun checkVideoLibrary(paging: Optional<Int>) {
         val wrapper = AOneGraphQlClientWrapper(app)
         wrapper.setUserSessionToken(logIn())
 
         val data = wrapper.executeQuery(
             VideoLibraryStripesQuery(
-                profileId = "pr-1", firstFolders = Optional.Present(10), firstItems = Optional.Present(10),
+                profileId = "pr-1", firstFolders = paging, firstItems = paging,
                 thumbnailHeight = 180, channelLogoWidth = 80, channelLogoHeight = 60
             )
         ).data!!
